PathEntity is meant to be an immutable value: every field is public final, and equals and hashCode read all of them. Its two Date fields, endDate and startDate, break that. The constructor keeps the caller's own Date objects, so a caller that later calls setTime on a Date it passed in silently changes the entity. Its hash then shifts while it sits in a hash-based collection, and whatever is stored later gets the new instant. The entity should keep the instants it was built with, whatever happens to the caller's objects afterwards.

PathEntity holds twelve fields, all declared public final, and equals, hashCode and toString cover all of them. For most fields final is enough. The longs, int and boolean are values, and String and the TransportMode are immutable. endDate and startDate are java.util.Date, which is mutable through setTime. The constructor assigns them with plain this.endDate = endDate and this.startDate = startDate, so the entity shares the very objects the caller handed in.

That sharing is the bug. Take the shape the database test uses: PathEntity(7, 5, 100, 60, new Date(60000), null, bus, point, point, start, false, "") with start = new Date(0). Suppose the caller keeps the start reference and later calls start.setTime(30000), for example to reuse the object for the next leg. Under the current lines, entity.startDate.getTime() now returns 30000. The startDate term in hashCode is startDate.hashCode(), which is derived from the instant, so the result of hashCode changes. If the entity was already a key in a HashSet or HashMap, the collection can no longer find it. A second entity built with a fresh new Date(0) compared equal before the setTime call and compares unequal after it. The insertion path also runs entity.startDate through DateConverter.fromDate, so the changed instant is what gets written. A caller that passes one Date object as both startDate and endDate is worse off: moving one moves both.

The fix is to copy at the boundary. The constructor should store a new Date built from getTime() of each argument instead of the argument itself. Under the new lines, the same example gives entity.startDate.getTime() == 0 after start.setTime(30000). The hash stays what it was, and the twin built with new Date(0) stays equal.

I put the copy in a small private static helper instead of writing new Date(x.getTime()) twice inline. The header, the field comments and the constructor can then all describe one behaviour, and the helper carries the null handling in one spot. hashCode guards endDate and startDate with a null check. I don't want to assume anything about what the earlier j_2.f calls guarantee, so the helper maps null to null and adds no new exception for any input.

Copying through getTime also brings a second benefit. A caller can hand in a subclass such as java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares instants, so equality between a Timestamp-backed entity and a Date-backed one depends on which side calls equals. new Date(ts.getTime()) is a plain Date for the same millisecond, so after the copy both fields are always plain Dates. equals through j_2.a and hashCode through Date.hashCode then behave the same regardless of what the caller's Date was. Timestamp.getTime already includes the millisecond part of its nanos, so nothing coarser than a millisecond is lost, and a plain Date cannot hold finer precision anyway.

I also considered going further. I could make the fields private and expose getters that return copies, or store the instants as long milliseconds. Either would close the remaining hole, which is a reader calling entity.endDate.setTime(...) on the entity's own instance. But other code reads the fields directly: the insertion adapter passes entity.endDate and entity.startDate straight to DateConverter.fromDate. Changing the field type or visibility would break those reads and anything else probably built on them. So the fields keep their name, type and visibility. Their comments will state that the value is the entity's own copy and that readers must not mutate it, because equals and hashCode depend on it. That closes the aliasing that callers cannot see, where the caller's argument and the entity silently share state. The reader-side rule becomes a documented contract.

Nothing else in the class needs to change. equals still compares the dates through j_2.a, hashCode still calls endDate.hashCode() and startDate.hashCode(), and toString still prints the Date values. Because the copies hold the same instants, every result for an unmutated argument is identical to today. The constructor still calls j_2.f with the original arguments, in the same order and before any assignment, so whatever that call does to a bad argument happens exactly as before. extraData, start and end are left alone. They are entity types whose mutability is their own concern and is outside this class's job. The file header has to change, because it describes what the constructor stores and should now say that the two dates are held as copies.

On edge cases: null stays null through the helper. A Date at the epoch or before it is copied like any other, since getTime is a signed long. Passing the same Date object for both parameters now yields two independent copies, so mutating the original afterwards affects neither field.

A test should pin the aliasing directly. Build an entity from a Date the test keeps, then call setTime on that Date. Assert that entity.startDate.getTime() is unchanged, that hashCode matches the value taken before the mutation, and that the entity still equals a twin built from a fresh Date with the original instant. A second case should pass a java.sql.Timestamp for one entity and a plain Date with the same millisecond for another. It should assert equality in both directions and equal hashes, and that the stored field's getClass() is Date itself.

@@ -3,7 +3,9 @@
  * ExtraDataEntity, with equals, hashCode and toString over all twelve in declaration order. The
  * constructor passes endDate, mode, startDate and actions with their names to j_2.f before
  * assigning anything. extraData, start and end are stored without that call. journeyUid is a plain
- * long, copied as given.
+ * long, copied as given. endDate and startDate are not kept as the caller's objects: the entity
+ * stores fresh plain Date copies of the instants passed in, so a later setTime on the caller's
+ * Date changes neither this entity's fields nor its equals and hashCode results.
  */
 package entity;
 
@@ -26,6 +28,11 @@
 
   public final long duration;
 
+  /**
+   * A plain Date copy of the endDate passed to the constructor, never the caller's own object.
+   * Readers get this entity's instance and must not call setTime on it, since equals and hashCode
+   * read it.
+   */
   public final Date endDate;
 
   /**
@@ -40,6 +47,11 @@
 
   public final StopPointEntity end;
 
+  /**
+   * A plain Date copy of the startDate passed to the constructor, never the caller's own object.
+   * Passing one Date for both startDate and endDate still yields two independent copies. Readers
+   * must not call setTime on it, since equals and hashCode read it.
+   */
   public final Date startDate;
 
   public final boolean hide;
@@ -58,14 +70,24 @@
     this.journeyUid = journeyUid;
     this.distance = distance;
     this.duration = duration;
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
     this.extraData = extraData;
     this.mode = mode;
     this.start = start;
     this.end = end;
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
     this.hide = hide;
     this.actions = actions;
+  }
+
+  /**
+   * Returns a new plain Date for the same instant as date, or null when date is null. The fresh
+   * instance keeps the entity independent of the caller's object. Building it through getTime also
+   * turns a Date subclass such as java.sql.Timestamp into a plain Date, whose equals compares
+   * instants only, so equality between two entities does not depend on which side is compared.
+   */
+  private static Date copyOf(final Date date) {
+    return date != null ? new Date(date.getTime()) : null;
   }
 
   @Override
